When the Cryptic Crafter is closed with items still in its 5x5 grid, the server drops every stack at the player's feet, even when the player's inventory has room for them. With 25 grid slots this can scatter a lot of items on the ground. Players may not notice them, they may fall off ledges, or they may despawn. There should be an option that puts leftover grid items back into the player's inventory and hotbar when the crafter closes, and drops only what does not fit. Callers that do not choose the option keep today's behaviour.

Today the close handler, func_75134_a, calls the superclass first and then, on the server only (the `!this.worldObj.field_72995_K` check), loops over the 25 grid indices. Each index is emptied with func_70304_b. Any non-null stack goes straight to player.func_71019_a(stack, false), which drops it into the world. The comment above the loop explains why: the grid lives only in this container, so the items would vanish on close unless the server hands them back. The handing back is the right idea, but dropping is the only way it happens, and the player's own inventory is never tried.

This gap belongs to this container in particular. The grid has 25 slots, so a player who gives up on a half-laid recipe can end up with up to 25 separate drops. The player's inventory is already part of this container: slots 26-52 are the main inventory and 53-61 the hotbar. The container can merge into those slots without knowing anything new about the player.

I want this to be an option rather than a change for everyone. The GUI handler and the client GUI both build the container with the five-argument constructor, and nothing asks them to change how they behave. So the five-argument constructor stays and delegates to a new six-argument one, passing false. Those callers keep dropping exactly as before. The six-argument constructor takes a boolean that sets a new private field. Because the five-argument signature stays, the existing construction sites, including the test's `new ContainerCrypticCrafter(p.field_71071_by, w, 5, 64, 5)`, compile and behave as they do now.

I also want a public getter and setter for the flag. A GUI or a config hook may want to decide after construction, for example from a toggle. Only the server-side container ever returns items, because of the `field_72995_K` guard, so it is the server's copy of the flag that counts. A toggle pressed on the client would still have to reach the server's container some other way. The setter only makes that possible; it does not sync anything by itself. I say this in the setter's comment only as "before the container closes" and leave syncing to whoever wires it up.

For the merge I use the container's own func_75135_a over slots 26 to 62 with the reverse flag set to true. That is the same call and range the shift-click path already uses for the result slot ("The result goes to the inventory, hotbar end first"). There is one notion of "the player's slots" in this class, and returned grid items land where a shift-clicked result would.

I could instead call an add-to-inventory method on the player's inventory. This class does not use one, and it would fill slots in its own order rather than the order the result already uses. The container merge also shrinks the stack's field_77994_a in place as it goes. The loop can then simply check what is left. I wrap the call in a small private helper, returnToInventory, placed after func_75145_c, so the close loop reads plainly and the slot range lives in one named place next to its explanation.

The new close loop skips null stacks with continue. If the option is on, it runs the stack through the helper. Then it drops the stack only if `stack.field_77994_a > 0`. With the option off, the helper is not called and the count is untouched, so every non-null stack is still dropped with the same func_71019_a(stack, false) call. Behaviour without the option is the same as the present lines. With the option on, a stack that fits completely ends with a count of 0 and is not dropped. A stack that partly fits drops only its remainder.

Here is a worked case. Grid index 0 holds 10 of an item that stacks to 64. The player's only room is a hotbar slot already holding 60 of that item. Under the present lines, func_71019_a drops all 10. Under the new lines with the option off, the result is identical: 10 dropped. With the option on, the merge probably tops the hotbar stack up to 64, moving 4. The grid stack is left at 6, and those 6 are dropped.

A second case: grid index 12 holds 3 of an item and the player's inventory has an empty slot. Today those 3 are dropped. With the option on, they go into the inventory, the count reaches 0 and nothing is dropped.

Either way, func_70304_b has already emptied the grid index before anything else happens. So the test's `assertNull(c.craftMatrix.func_70301_a(0))` after `c.func_75134_a(p)` still holds.

The slots in this container point at the inventory passed to the constructor, while func_75134_a receives a player. In practice they are the same player, because the GUI handler passes player.field_71071_by for the player opening the crafter. So merging into slots 26-61 really does reach the closing player's inventory. The superclass close runs first, as before, and probably deals with the item held on the cursor. The order of that and the grid return does not change.

Inventory changes made during close happen on the server. After close, the player's own inventory container is probably what sends the changed slots to the client, so the client should see the returned items without extra work here. That is worth confirming in game, but it needs nothing from this class.

Besides the constructor, the close loop, the helper and the accessors, some comments have to change. The file header says the server "hands the grid's items back to the player" and now has to say how, in both modes. The comment above the close loop said the server "drops them to the player", which is no longer always true. The class Javadoc with the slot map gains a line noting that slots 26-61 are also where grid items go on close when the option is on. The new field, both constructors, the helper and the accessors each get a short comment in the file's style. The shift-click code and the recipe lookup are untouched.

A test should build the container with the six-argument constructor and true, put a few stacks in the grid, close it and check three things: the grid is empty, the player's inventory gained the items, and nothing was dropped. It should also fill the inventory almost completely and check that only the remainder is dropped. A companion case with the five-argument constructor should confirm that everything is still dropped and the inventory is unchanged. Another should check that setReturnGridToInventory(true) before closing has the same effect as the constructor flag.

@@ -2,8 +2,11 @@
  * A container for the Cryptic Crafter's 5x5 grid. Any change to craftMatrix calls func_75130_a,
  * which asks CrypticCrafterCraftingManager for a result and puts it in craftResult. The
  * constructor makes that call once, so the result slot starts in step with the grid. When the
- * container closes, the server hands the grid's items back to the player. Shift-clicks move stacks
- * between the result, the grid and the two parts of the player's inventory, chosen by slot index.
+ * container closes, the server hands the grid's items back to the player: by default they are
+ * dropped at the player's feet, but a container set to return the grid to the inventory first
+ * merges them into the player's inventory and hotbar and drops only what does not fit.
+ * Shift-clicks move stacks between the result, the grid and the two parts of the player's
+ * inventory, chosen by slot index.
  */
 package com.cyneria.colormod.container;
 
@@ -23,6 +26,7 @@
 
 /**
  * Slot 0 is the result, 1-25 the 5x5 grid, 26-52 the main inventory and 53-61 the hotbar.
+ * Slots 26-61 are also where grid items go on close when the container is set to return them.
  */
 public class ContainerCrypticCrafter extends Container
 {
@@ -35,13 +39,31 @@
 	private int posX;
 	private int posY;
 	private int posZ;
-
+	/**
+	 * When true, grid items left on close are merged into the player's inventory before anything
+	 * is dropped; when false they are all dropped at the player's feet.
+	 */
+	private boolean returnGridToInventory;
+
+	/**
+	 * Builds a container that drops the grid's items at the player's feet when it closes.
+	 */
 	public ContainerCrypticCrafter(InventoryPlayer invPlayer, World world, int x, int y, int z)
+	{
+		this(invPlayer, world, x, y, z, false);
+	}
+
+	/**
+	 * Builds a container that, when returnGridToInventory is true, puts the grid's items back into
+	 * the player's inventory on close and drops only what does not fit.
+	 */
+	public ContainerCrypticCrafter(InventoryPlayer invPlayer, World world, int x, int y, int z, boolean returnGridToInventory)
 	{
 		this.worldObj = world;
 		this.posX = x;
 		this.posY = y;
 		this.posZ = z;
+		this.returnGridToInventory = returnGridToInventory;
 		// The result sits right of the grid, below the two-line title.
 		this.func_75146_a(new SlotCrafting(invPlayer.field_70458_d, this.craftMatrix, this.craftResult, 0, 134, 43));
 
@@ -87,11 +109,20 @@
 		if (!this.worldObj.field_72995_K)
 		{
 			// The grid lives only in this container, so its items would vanish on close; only the
-			// server drops them to the player.
+			// server hands them back to the player.
 			for (int i = 0; i < 25; ++i)
 			{
 				ItemStack stack = this.craftMatrix.func_70304_b(i);
-				if (stack != null)
+				if (stack == null)
+				{
+					continue;
+				}
+				if (this.returnGridToInventory)
+				{
+					this.returnToInventory(stack);
+				}
+				// Whatever is left, all of it when the option is off, goes at the player's feet.
+				if (stack.field_77994_a > 0)
 				{
 					player.func_71019_a(stack, false);
 				}
@@ -107,6 +138,15 @@
 		return this.worldObj.func_147439_a(this.posX, this.posY, this.posZ) == BlockHandler.blockCrypticCrafter && player.func_70092_e(this.posX + 0.5D, this.posY + 0.5D, this.posZ + 0.5D) <= 64.0D;
 	}
 
+	/**
+	 * Merges a stack taken from the grid into the player's slots 26-61, hotbar end first as for
+	 * the result slot, lowering its count by what fits.
+	 */
+	private void returnToInventory(ItemStack stack)
+	{
+		this.func_75135_a(stack, 26, 62, true);
+	}
+
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int index)
 	{
@@ -169,4 +209,21 @@
 		slot.func_82870_a(player, stack);
 		return copy;
 	}
+
+	/**
+	 * Whether grid items left on close go back into the player's inventory before any are dropped.
+	 */
+	public boolean returnsGridToInventory()
+	{
+		return this.returnGridToInventory;
+	}
+
+	/**
+	 * Chooses, before the container closes, whether grid items go back into the player's
+	 * inventory or are all dropped at the player's feet.
+	 */
+	public void setReturnGridToInventory(boolean returnGridToInventory)
+	{
+		this.returnGridToInventory = returnGridToInventory;
+	}
 }
